The row binding in the brine output adapter's getView is one long method that does everything at once. It declares a holder as null, inflates the row, looks up four text views, stores the tag, fetches the tag again in an else branch, and then formats the value inline. It also builds a new rounding context for every row.

Please restructure it so each step reads on its own: creating the row, binding a BrineOutput to it, and turning a value into display text. The displayed text, rounding rule, exceptions and the adapter's public surface must stay exactly as they are.

Today getView starts by declaring a BrineOutputViewHolder set to null, then branches on convertView. In the fresh-row branch it creates the holder, inflates the layout with attach set to false, fills four TextView fields through findViewById and stores the holder as the tag. In the recycled branch it reads the tag back. After the branch it takes the BrineOutput at the position, sets name and symbolic name, and builds a BigDecimal from outputValue with a MathContext of six digits and HALF_UP. It then sets the engineering string and finally the unit. All of this sits in a single method. The null initialisation exists only because the two branches assign the holder in different ways.

The awkwardness is structural, not a bug. Three concerns are tangled together: building the row's view holder, binding the data, and the numeric display rule. The display rule is the part most likely to be touched later, for example to change precision, yet it is buried between two setText calls. The MathContext is rebuilt for every row bound, even though it never varies.

My plan is to keep the inflation in getView, because the inflate comment about the parent argument belongs next to that call. The findViewById lookups move into a private createViewHolder(View row) that returns a filled holder. In the fresh-row branch, getView stores that holder straight into the tag. The else branch then disappears. After the if, getView always reads the holder from the tag, because a fresh row has just had its tag set and a recycled row carries the holder from its first inflation. This makes the null initialisation and the two-way assignment unnecessary. The holder becomes a single local assigned once.

Binding moves to a private bindRow(holder, brineOutput) that sets the four texts in the same order as now: name, symbolic name, value, unit. The value text comes from a private static formatValue(double) that builds the BigDecimal with a constant VALUE_PRECISION and returns toEngineeringString(). MathContext is immutable, so one static instance built with the same arguments behaves identically to a fresh one per row. The existing comments about six significant digits, HALF_UP, the NaN/infinity NumberFormatException and engineering exponents move with the code they describe and stay true.

I considered an alternative the code itself suggests: giving BrineOutputViewHolder a constructor that takes the row and a bind method of its own. That would remove the implicit no-argument constructor of a public inner class. Something outside this class might construct it, so I prefer to leave the holder's shape untouched and keep the helpers private on the adapter. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. MainActivity constructs the adapter with a layout id, the activity and the output list, and that call compiles and behaves as before.

One detail is the parameter type of formatValue. The existing comment about NaN and infinite values throwing from the BigDecimal constructor indicates that outputValue is probably a double. Passing it to a double parameter therefore hands BigDecimal(double, MathContext) exactly the same value. If the field were a float it would widen exactly, which is still the same as today, where the constructor chosen would also be the double one.

Reading the tag after the if deserves a check. In the fresh-row branch the tag is set before the read, so the cast sees the holder just created. In the recycled branch the tag was set when that view was first inflated by this adapter. That relies on the list only recycling rows this adapter produced, which was already assumed by the old else branch. The cast and its failure mode are unchanged.

Here are two values traced through the old and new code. For an outputValue of 4.18123456, the old code builds a BigDecimal rounded to 4.18123 and displays "4.18123". The new formatValue builds the same BigDecimal from VALUE_PRECISION and returns the same "4.18123". For 123456789.0, both round to six digits as 1.23457E+8. The engineering form shifts the exponent to a multiple of three, so both show "123.457E+6". A NaN still throws NumberFormatException from inside getView, now two calls deeper, with the same exception type.

No imports change. BigDecimal, MathContext and RoundingMode are already imported and are still used, now at the constant and in formatValue. View is already imported for the helper's parameter. The mContext field is left alone; it is not part of this restructuring.

A test worth adding would call getView twice, once with a null convertView and once passing the returned view back. It should check that the same view comes back and the texts match each BrineOutput. The number formatting would be pinned with the two values above, confirming "4.18123" and "123.457E+6". A third case would check that a NaN value still surfaces as NumberFormatException.

@@ -25,6 +25,9 @@
     private Context mContext;
 
     private ArrayList<BrineOutput> mBrineOutputList;
+
+    // Six significant digits, half up, shared by every row since a MathContext never changes.
+    private static final MathContext VALUE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
 
     /**
      * Holds the text views of one row, so rebinding a recycled row skips the findViewById lookups.
@@ -60,36 +63,43 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent){
-        BrineOutputViewHolder holder = null;
         if (convertView == null){
-
-            holder = new BrineOutputViewHolder();
             // Passing parent with attach set to false lets the layout params come from the parent
             // while the list view attaches the row itself.
             convertView = mInflater.inflate(mLayoutId, parent, false);
-
-            holder.tv_Name = convertView.findViewById(R.id.tv_Name);
-            holder.tv_SymName = convertView.findViewById(R.id.tv_SymbolicName);
-            holder.tv_Value = convertView.findViewById(R.id.tv_Value);
-            holder.tv_Unit = convertView.findViewById(R.id.tv_Unit);
-
-            convertView.setTag(holder);
-        }
-        else {
-            // For a recycled row, this reuses the holder saved on its first inflation.
-            holder = (BrineOutputViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
 
-        BrineOutput brineOutput = mBrineOutputList.get(position);
-        holder.tv_Name.setText(brineOutput.outputName);
-        holder.tv_SymName.setText(brineOutput.outputSymName);
-        // Rounds to six significant digits, half up: 4.18123456 becomes 4.18123. A NaN or infinite
-        // value makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal be = new BigDecimal(brineOutput.outputValue, new MathContext(6, RoundingMode.HALF_UP));
-        // Engineering notation keeps any exponent a multiple of three.
-        holder.tv_Value.setText(be.toEngineeringString());
-        holder.tv_Unit.setText(brineOutput.outputUnit);
+        // A new row carries the holder just stored; a recycled row reuses the one saved on its
+        // first inflation.
+        BrineOutputViewHolder holder = (BrineOutputViewHolder) convertView.getTag();
+
+        bindRow(holder, mBrineOutputList.get(position));
 
         return convertView;
     }
+
+    private BrineOutputViewHolder createViewHolder(View row){
+        BrineOutputViewHolder holder = new BrineOutputViewHolder();
+        holder.tv_Name = row.findViewById(R.id.tv_Name);
+        holder.tv_SymName = row.findViewById(R.id.tv_SymbolicName);
+        holder.tv_Value = row.findViewById(R.id.tv_Value);
+        holder.tv_Unit = row.findViewById(R.id.tv_Unit);
+        return holder;
+    }
+
+    private void bindRow(BrineOutputViewHolder holder, BrineOutput brineOutput){
+        holder.tv_Name.setText(brineOutput.outputName);
+        holder.tv_SymName.setText(brineOutput.outputSymName);
+        holder.tv_Value.setText(formatValue(brineOutput.outputValue));
+        holder.tv_Unit.setText(brineOutput.outputUnit);
+    }
+
+    private static String formatValue(double value){
+        // Rounds to six significant digits, half up: 4.18123456 becomes 4.18123. A NaN or infinite
+        // value makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal be = new BigDecimal(value, VALUE_PRECISION);
+        // Engineering notation keeps any exponent a multiple of three.
+        return be.toEngineeringString();
+    }
 }
